On the breach details pager, the toolbar's pin and read buttons can act on the wrong state. After a swipe, or just after opening, they still hold the previous breach's flags or a placeholder, so a quick tap offers to unpin a breach that was never pinned. They also stay tappable when the breach no longer exists. Pin and read should work only once the visible breach's own state is known. Until then the whole toolbar, comments icon included, should show its neutral starting look, with comments hidden from the outset where the connection doesn't support them.

The toolbar's pin and read actions are toggles. `onOptionsItemSelected` calls `confirmReadStatus(!markUnread)` and `confirmPinChange(!pinned)`, so what the user is asked to confirm depends entirely on two boolean fields. Those fields hold whatever the menu updaters were last given, and nothing in them says which breach they describe.

That matters because the real values arrive late. `refreshBreachState` runs on a background thread, counts comments, loads the breach and posts the result to the main thread. `onPageSelected`, on the other hand, moves `currentPosition` at once. Between those two moments the screen shows the new breach while `pinned` and `markUnread` still describe the one that was swiped away.

Take breach 11, pinned and read, and breach 12, neither pinned nor opened before. The user swipes from 11 to 12 and taps pin straight away. Under the present lines `pinned` is still true, so the call is `confirmPinChange(false)` and the user is asked to confirm unpinning breach 12, which was never pinned. Confirming can only ask for the state it already has, and the pin the user wanted doesn't happen.

The same gap exists when the menu is first created. `onCreateOptionsMenu` calls `updateReadMenu(true)` and `updatePinMenu(false)` as placeholders, and these set the toggle fields as well as the icons. If breach 11 is opened directly and pin is tapped before the load returns, the call is `confirmPinChange(true)`, an offer to pin something already pinned. A value meant only for display is being used as fact.

The existing check `breachId != getPbid()` in `updateMenuState` doesn't cover this. It stops a late result for breach 11 from being painted over breach 12, which is right and has to stay. But it only guards the arrival of new values. It does nothing about old values that remain in place while the right ones are on their way.

The root cause is that the flags, the comment count and the breach they belong to travel separately. I therefore want one small immutable value, `MenuState`, that carries the breach id, the comment count, both flags and whether the toggles may be used. The fragment holds a single `menuState`, and a new `showMenuState` is the only method that assigns it and hands it to the updaters. The two loose fields go away.

For the time before a load returns there is a pending state: comment count 0, not pinned, read, and not editable. `onPageSelected` shows it as soon as the position has moved, and `onCreateOptionsMenu` shows it before calling `refresh`. The flags match today's creation placeholders, so the first look of pin and read icons doesn't change. Read is also a sensible guess, because the first visit to a page marks the breach read.

With that in place the first example goes differently. On the swipe to 12, `menuState` becomes the pending state for 12 and both toggle items are disabled, so the quick tap does nothing. When the load returns with pinned false, the items are enabled and the tap leads to `confirmPinChange(true)`. In the second example the early tap on breach 11 is equally inert, and after the load it correctly offers to unpin.

I considered leaving the buttons enabled and reading the store at the moment of the tap. That would always be current, but each tap would then wait on a background load before a dialog could open, and the user could swipe again during that wait. I also considered merely resetting the two fields on a swipe. That would turn a stale answer into a guessed one, since false for pinned is just as wrong for a breach that is pinned. Disabling the items is the honest option when the answer isn't known.

A breach that is no longer in the store needs care too. Today an empty list from `BreachStore.getBreaches` leaves both flags false, and the toolbar then offers to pin and to mark read an id that has nothing behind it. I keep the false flags, so the icons come out as they do now, but mark that state as not editable. The comment count is still passed on as before.

The comments item goes through the same method, which has two small visible effects. After a swipe its icon returns to the plain message until the new count is known, instead of keeping the lines icon of the previous breach. And where `commentsEnabled` is already false, the item is hidden as soon as the menu is created rather than after the first load. I leave it enabled while pending, because opening the comments doesn't depend on either flag.

Ordinary refreshes must not make the buttons flicker. Elsewhere in the program `BreachManager` calls `refresh` when `getPbid` matches its own id, and that path never enters the pending state. The current values stay usable until the newer ones replace them, and those always concern the same breach. The signatures of `refresh` and `getPbid` are left alone, so that caller needs no adjustment.

One consequence deserves checking. `updateMenuState` drops a result when `isActive()` is false. Until now that left placeholder toggles that could be tapped; from now on it leaves disabled ones until another load succeeds. Returning to the screen probably triggers a refresh, but I want to confirm that by hand. On threading, `menuState` is assigned from menu creation, page selection and the posted result, all on the main thread, so it doesn't need the `volatile` that the old fields carried.

A test should hold back the background executor and pin down the order of events. After a swipe from a pinned breach to an unpinned one, both toggle items must be disabled; once the load runs they must be enabled, and pin must ask to pin. A late result for the first breach must neither enable nor repaint anything. A load that finds no breach must leave both items disabled while the comment count still reaches the comments icon.

@@ -111,9 +111,10 @@
     private boolean commentsEnabled = true;
 
     /**
-     * Last value passed to updateReadMenu. The read action asks to confirm the opposite value.
-     */
-    private volatile boolean markUnread = true;
+     * Toolbar state of the breach on screen. It is a pending placeholder from the moment a page is
+     * selected until the load for that breach returns. Only the main thread touches it.
+     */
+    private MenuState menuState;
     BreachManager target;
 
     /**
@@ -377,6 +378,10 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 final long breachId = getPbid();
+                // The toolbar still holds the flags of the breach that was swiped away. They are
+                // dropped at once, so that they cannot be applied to this one.
+                showMenuState(MenuState.pending(breachId));
+
                 // Checked before the add below. For example, on a first swipe to position 2 the
                 // set lacks 2, so the breach is marked read, while a later swipe back to 2 only
                 // refreshes.
@@ -425,13 +430,9 @@
         inflater.inflate(R.menu.breach_details, optionsMenu);
         menu = optionsMenu;
 
-        // Placeholder icons are shown until refresh loads the real pinned and read flags from the
-        // store.
-        updateReadMenu(true);
-
-        updatePinMenu(false);
-
-        ThemeColorUtils.setMenuItemIconOnly(optionsMenu, R.id.action_comments, IconDrawables.buildIcon(getContextSafe(), "fonts/fontawesome_5_pro_solid.otf", AlertUtils.getDimensionDpCopy(getResources(), R.dimen.menu_icon_size), R.string.fa_message, R.color.primaryTextOnDark));
+        // Placeholder icons are shown, with pin and read disabled, until refresh loads the real
+        // flags from the store.
+        showMenuState(MenuState.pending(getPbid()));
 
         // The menu now exists, so this refresh actually reaches the background load.
         refresh(breachIds[currentPosition]);
@@ -441,15 +442,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_details_read:
-                // Both toggles act on the fields last set by updateReadMenu and updatePinMenu,
-                // which reflect the most recent menu refresh.
-                confirmReadStatus(!markUnread);
+                // Both toggles act on menuState, which belongs to the breach on screen. Their
+                // items are enabled only once the flags of that breach are loaded.
+                confirmReadStatus(!menuState.read);
                 return true;
             case R.id.action_comments:
                 openComments();
                 return true;
             case R.id.action_details_pin:
-                confirmPinChange(!pinned);
+                confirmPinChange(!menuState.pinned);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -481,12 +482,22 @@
         ((MainActivity) activity).navigateToFragmentAnimated(BreachCommentsFragment.newInstance(breachIds[currentPosition]), true);
     }
 
-    private void updateMenuState(long breachId, int cnt, boolean newPinned, boolean newUnread) {
+    private void updateMenuState(MenuState loadedState) {
         // Runs on the main thread after a background load. Results are dropped if the fragment is
         // no longer active or if the user swiped to another breach while the load ran.
         if (!isActive()) return;
-        if (breachId != getPbid()) return;
-        MenuItem commentItem = menu.findItem(R.id.action_comments);
+        if (loadedState.breachId != getPbid()) return;
+        showMenuState(loadedState);
+    }
+
+    /**
+     * Runs on the main thread. It makes newState, pending or loaded, the state that the toolbar
+     * shows and that the pin and read actions toggle.
+     */
+    private void showMenuState(MenuState newState) {
+        menuState = newState;
+
+        MenuItem commentItem = menu == null ? null : menu.findItem(R.id.action_comments);
         if (commentItem != null) {
             // The icon variant shows whether comments exist: a count of 0 gives the plain message
             // icon, and any positive count gives the one with lines.
@@ -497,15 +508,15 @@
                                 "fonts/fontawesome_5_pro_solid.otf",
                                 AlertUtils.getDimensionDpCopy(getResources(),
                                         R.dimen.menu_icon_size),
-                                (cnt > 0) ? R.string.fa_message_lines : R.string.fa_message,
+                                (newState.commentCount > 0) ? R.string.fa_message_lines : R.string.fa_message,
                                 R.color.primaryTextOnDark)
                 );
             } else {
                 commentItem.setVisible(false);
             }
         }
-        updatePinMenu(newPinned);
-        updateReadMenu(newUnread);
+        updatePinMenu(newState.pinned, newState.editable);
+        updateReadMenu(newState.read, newState.editable);
     }
 
     /**
@@ -516,12 +527,13 @@
 
         int cnt = BreachCommentDao.countByBreachId(breachId);
         List<Breach> breachList = BreachStore.getBreaches(Arrays.asList(breachId));
-        // An empty result, for example a breach deleted meanwhile, leaves both flags false.
+        // An empty result, for example a breach deleted meanwhile, leaves both flags false and the
+        // state not editable, because there is nothing to pin or mark.
         Breach breach = breachList.size() < 1 ? null : breachList.get(0);
         boolean newPinned = breach == null ? false : breach.pinned;
-        // The breach's read flag is what is passed on as newUnread to updateReadMenu.
-        boolean newUnread = breach == null ? false : breach.read;
-        MainThread.post(() -> updateMenuState(breachId, cnt, newPinned, newUnread));
+        boolean newRead = breach == null ? false : breach.read;
+        MenuState loadedState = new MenuState(breachId, cnt, newPinned, newRead, breach != null);
+        MainThread.post(() -> updateMenuState(loadedState));
     }
 
     public long getPbid() {
@@ -601,9 +613,29 @@
     }
 
     /**
-     * Last value given to updatePinMenu. The pin action asks to confirm the opposite value.
-     */
-    private volatile boolean pinned = false;
+     * What the toolbar shows for one breach. editable is false while the breach is still loading
+     * and when the store does not have it; the pin and read items are disabled then.
+     */
+    private static final class MenuState {
+        final long breachId;
+        final int commentCount;
+        final boolean pinned;
+        final boolean read;
+        final boolean editable;
+
+        MenuState(long breachId, int commentCount, boolean pinned, boolean read, boolean editable) {
+            this.breachId = breachId;
+            this.commentCount = commentCount;
+            this.pinned = pinned;
+            this.read = read;
+            this.editable = editable;
+        }
+
+        static MenuState pending(long breachId) {
+            // The first visit marks a breach read, so read is the likeliest result of the load.
+            return new MenuState(breachId, 0, false, true, false);
+        }
+    }
 
     private void confirmPinChange(boolean nextPinnedState) {
         // Captured before the dialog for the same reason as in confirmReadStatus.
@@ -621,12 +653,13 @@
         );
     }
 
-    private void updatePinMenu(boolean newPinned) {
-        // Stored even when the menu is null, so the toggle in onOptionsItemSelected still has a
-        // current value.
-        pinned = newPinned;
-
-        if (menu == null) return   ;
+    private void updatePinMenu(boolean newPinned, boolean editable) {
+        if (menu == null) return;
+
+        MenuItem pinItem = menu.findItem(R.id.action_details_pin);
+        if (pinItem != null) {
+            pinItem.setEnabled(editable);
+        }
 
         // When not pinned, the item uses the solid icon with the pin label. When pinned, it uses
         // the regular icon with the unpin label.
@@ -644,12 +677,13 @@
         );
     }
 
-    private void updateReadMenu(boolean newUnread) {
-
-        // Stored before the null check, so it always matches the last requested state.
-        markUnread = newUnread;
-
+    private void updateReadMenu(boolean newUnread, boolean editable) {
         if (menu == null) return;
+
+        MenuItem readItem = menu.findItem(R.id.action_details_read);
+        if (readItem != null) {
+            readItem.setEnabled(editable);
+        }
 
         // true shows the eye-slash icon with the mark-unread label, and false shows the eye icon
         // with the mark-read label.
